On a place's links screen, tapping delete on a link removes it straight away, so one stray tap loses a saved link. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question. Opening links should work as before.

Today onDeletePressed goes directly from the tap to the presenter: if one is attached, deleteUrlOfPlace is called with the trip id, the place id and the link's id. Nothing stands between a mistaken tap and the request. The class comment describes the same direct path, ending with the link being removed from the local trip and the list being refreshed. Since this screen only opens or deletes links, someone who hits delete by accident has no way to take it back here.

I put the question in this listener because it is where a tap becomes a request, and it already has the link id. Asking in the presenter would push interface work into it, and asking in the adapter could affect any other screen that uses it. The platform AlertDialog is enough for a short message with two buttons, and the platform's own OK and Cancel labels come already translated. The question itself is a literal in the code, so it is English only; moving it to a string resource is a sensible follow-up.

Take a link with id "u1" and an attached presenter. At present one tap sends deleteUrlOfPlace for "u1" at once. With the dialog, that tap sends nothing; Cancel, or dismissing the dialog, leaves it that way, and OK sends the same call with the same three values. The presenter check moves into the OK handler, because what matters is whether a presenter is attached when the user confirms, not when the dialog opens. If none is attached by then, OK does nothing, just as the tap does now. If the screen is recreated while the question is open, the question is not restored and nothing is deleted, which is the safe outcome, though the user has to tap delete again.

The class comment has to mention the confirmation, or it would describe a path that no longer exists. TripPlaceDetailsAdapter creates this fragment through newInstance, whose arguments don't change. A test should pin down that a tap alone makes no presenter call, that Cancel makes none either, and that OK makes exactly one with the tapped link's id.

@@ -2,13 +2,15 @@
  * Shows the links saved for one place of a trip in a list and lets the user open or delete them.
  * newInstance packs the trip, place index, user id and share code into arguments, which onCreate
  * reads back. onCreateView binds the views, and onViewCreated builds the adapter and decides which
- * link buttons it shows. A delete click goes to the presenter, which calls
+ * link buttons it shows. A delete click asks the user to confirm; once confirmed, it goes to the
+ * presenter, which calls
  * deleteUrlOfPlaceSuccess, and that method removes the link from the local trip and refreshes the
  * list. Opening a link navigates through the parent fragment's navigation controller to an in-app
  * browser screen.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_place_details.trip_place_details_links;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,11 +134,19 @@
                 new TripLinksAdapter.UrlClickedListener() {
                     @Override
                     public void onDeletePressed(String urlId) {
-                        // The click is ignored when no presenter is attached, so no request is
-                        // sent.
-                        if (isPresenterAttached()) {
-                            getPresenter().deleteUrlOfPlace(trip.getTripId(), trip.getPlace(place_index).getId(), urlId);
-                        }
+                        // A deleted link cannot be brought back from this screen, so the request
+                        // waits for the user's confirmation.
+                        new AlertDialog.Builder(requireContext())
+                                .setMessage("Delete this link?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // The confirmation is ignored when no presenter is attached,
+                                    // so no request is sent.
+                                    if (isPresenterAttached()) {
+                                        getPresenter().deleteUrlOfPlace(trip.getTripId(), trip.getPlace(place_index).getId(), urlId);
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
